The band-pass output of the state-variable filter is described less fully than the low-pass and high-pass outputs. Those two each get a −3 dB frequency in the detail listing and on the schematic. The band-pass output gets only its gain and a passband width, so anyone choosing parts for it has to work out where the band actually starts and ends. I want the lower and upper −3 dB frequencies of the band-pass response shown in the detail listing and as a label under the band-pass caption on the schematic. Both should come from the actual part values, like the other outputs.

Today the listing builds three blocks in the order low-pass, high-pass, band-pass. The low-pass block adds a FltFreq3dB row worth q3dBFactor(qValue) times cornerFreq. The high-pass block adds a FltFreq3dB row worth cornerFreq divided by that factor. The band-pass block adds only the gain from getAbpGain, a FltPassbandWidth row of cornerFreq / qValue, and the gain-bandwidth row. The schematic follows the same pattern. listProperties fills LPF3 and HPF3 through highFreq3dBLabel and lowFreq3dBLabel, and listChildren places them under the low-pass and high-pass captions. Under the band-pass caption it places ABP and nothing else. So the width of the band is reported, but its edges are not, and for a band-pass stage the edges are what a user checks against a specification.

The two edges follow from the same two numbers the listing already uses, the natural frequency from computePeakQ and the actual Q from getQValue. For a second-order band-pass built on the shared denominator 1 + s·b1 + s²·b2, the −3 dB points are measured against the peak gain at f0. They satisfy two relations: their product is f0², so they are geometrically symmetric about the centre, and their difference is f0/Q, which is the passband width row already shown. Solving gives f0·(sqrt(1 + 1/(4Q²)) ± 1/(2Q)). Because they are derived from the same fNominal and actualQValue, they stay consistent with the width row and with the F and Q labels.

I compute the upper factor once as sqrt(1 + h²) + h with h = 0.5/Q. The upper edge is f0 times that factor and the lower edge is f0 divided by it. That is algebraically the same as f0·(sqrt(1 + h²) − h), but it avoids subtracting two nearly equal numbers when Q is large, where the difference form loses digits. Dividing also makes the geometric symmetry exact, not just approximate.

I could have kept these as two separate public numbers, or added two rows with the same FltFreq3dB caption. Two rows with one caption would be confusing, since nothing distinguishes lower from upper. The low-pass and high-pass blocks each show exactly one FltFreq3dB row. So the band-pass block gets one FltFreq3dB row whose value is the pair "lower – upper". The schematic gets one label with the same text. A single private static formatter, bandEdgesLabel, produces that text, so the listing and the schematic cannot drift apart. The numeric part lives in bandEdgeFrequency, which takes the centre frequency, the Q and a flag for the upper edge.

I do not reuse highFreq3dBLabel and lowFreq3dBLabel. They are built around q3dBFactor, which belongs to the low-pass and high-pass responses, and those corners are not the band-pass edges. At Q 0.7071, for example, the low-pass corner sits at f0 while the band-pass upper edge sits near 1.93·f0. I also add no new string resource. The existing FltFreq3dB caption already says what the row means, and the numbers are formatted with UnitFormatter.formatHertz as every other frequency in the listing is.

On the schematic the new key is BPF3, named like LPF3 and HPF3. listProperties adds a Component with that key and type −49 right after ABP. listChildren places a TextLabel for it at x = 700, y − 50, directly under ABP, which mirrors where LPF3 and HPF3 sit under their own gains at x = 50 and 375. The F and Q labels higher up at y = −250 are untouched, so nothing overlaps.

A worked example with the defaults, Q 0.7071 and 150 kHz, with ideal parts so that computePeakQ returns 150 kHz: h is about 0.7071 and sqrt(1.5) is about 1.2247, so the upper factor is about 1.9319. The band edges come out near 77.65 kHz and 289.78 kHz. Today the listing shows only the width of about 212.1 kHz, and 289.78 − 77.65 does give that width. With Q 5 at the same centre, h is 0.1 and the factor is about 1.10499, so the edges are near 135.75 kHz and 165.75 kHz. The 30 kHz difference again matches cornerFreq / qValue.

Edge cases are mild. getQValue is sqrt(b2)/b1, and both coefficients are built from resistor and capacitor values. setValue and setSweep reject values that are not positive, and computeAll writes positive values, so in normal use Q is positive and finite and h never divides by zero. At the smallest input Q of 0.5, h is 1, the factor is about 2.414 and the lower edge falls to about 0.414·f0. That is still a finite, sensible number. After a sweep or sweepAll, the *Scaled values change, and so do computePeakQ and getQValue, so the edges follow the rounded parts just as the existing labels do.

Several comments have to follow. The listProperties comment lists the keys ALP, LPF3, AHP, HPF3, ABP, F and Q, and it now needs BPF3 between ABP and F. The comment above fNominal says which labels share the computed values, and it should mention that BPF3 uses both band edges. The class header describes what the listing methods read, and I add a sentence there saying the band-pass output now also reports its −3 dB edges.

Nothing else moves. getLabels still returns band-pass, low-pass, high-pass for indices 0 to 2. getComplexResponses, getSamples, getMagnitudes and getPhases are not touched. computeAll, setValue, setSweep and sweepAll keep their behaviour. The order of the existing listing rows is unchanged. The new row comes after the passband width row and before the gain-bandwidth row, so it stays inside the band-pass block. Callers that build the stage with its section number or take buildSchematicItems still get the same fixed drawing, because the new label is added in listChildren, not in buildSchematicItems.

A test should pin the helper values. With f0 = 150 kHz and Q = 0.7071, the edges should be about 77.65 kHz and 289.78 kHz. With Q = 5 they should be about 135.75 kHz and 165.75 kHz. For any positive Q, the lower edge times the upper edge should equal f0², and the upper minus the lower should equal f0/Q, within rounding. A second check should confirm that listProperties contains a BPF3 entry right after ABP, that listChildren places a label keyed BPF3, and that the band-pass block of listElements has a FltFreq3dB row between the width and gain-bandwidth rows.

@@ -5,7 +5,9 @@
  * by designFromFrequency for C1 and R4, snapping to E-series values when series are given. Each
  * part keeps an ideal *Value and a used *Scaled value; sweepAll, setValue and setSweep adjust
  * these pairs later. The response, simulation, schematic and listing methods all read the *Scaled
- * values, mostly through the coefficients b1 and b2.
+ * values, mostly through the coefficients b1 and b2. Besides the low-pass and high-pass corners,
+ * the band-pass output also reports its lower and upper −3 dB frequencies, derived from the
+ * natural frequency and the actual Q.
  */
 package app.filter;
 
@@ -230,6 +232,29 @@
         // Reduces to (1+k)/k · g/(1+g). The same example gives 6.828/5.828·0.5 ≈ 0.586, so the
         // low-pass gain is the high-pass gain divided by k.
         return (r2Scaled + r3Scaled) * r5Scaled / (r3Scaled * (r1Scaled + r5Scaled));
+    }
+
+    /**
+     * Returns the lower or upper −3 dB frequency of the band-pass output, measured against the
+     * peak gain at the center frequency.
+     */
+    private static double bandEdgeFrequency(double centerFreq, double qValue, boolean upper) {
+        // The edges satisfy f·f' = f0² and f' − f = f0/Q, so they are f0·(sqrt(1 + 1/(4Q²)) ± 1/(2Q)).
+        // The lower edge is written as f0 divided by the upper factor, which is the same value
+        // without subtracting two nearly equal numbers at high Q. Example: Q 0.7071 gives an
+        // upper factor of about 1.9319, so 150 kHz has edges near 77.65 kHz and 289.78 kHz.
+        double halfInverseQ = 0.5 / qValue;
+        double upperFactor = Math.sqrt(1 + halfInverseQ * halfInverseQ) + halfInverseQ;
+        return upper ? centerFreq * upperFactor : centerFreq / upperFactor;
+    }
+
+    /**
+     * Formats both band-pass −3 dB frequencies as one "lower – upper" text, shared by the listing
+     * and the schematic label.
+     */
+    private static String bandEdgesLabel(double centerFreq, double qValue) {
+        return UnitFormatter.formatHertz(bandEdgeFrequency(centerFreq, qValue, false)) + " – "
+                + UnitFormatter.formatHertz(bandEdgeFrequency(centerFreq, qValue, true));
     }
 
     /**
@@ -395,7 +420,7 @@
     @Override
     public final ArrayList listProperties(boolean noRandom) {
         ArrayList properties = new ArrayList();
-        // The keys ALP, LPF3, AHP, HPF3, ABP, F and Q added after the parts match the TextLabel
+        // The keys ALP, LPF3, AHP, HPF3, ABP, BPF3, F and Q added after the parts match the TextLabel
         // keys that listChildren places on the schematic.
         properties.add(new Component(this, "C1", 4, c1Value, c1Scaled));
         properties.add(new Component(this, "R1", 1, r1Value, r1Scaled));
@@ -404,7 +429,8 @@
         properties.add(new Component(this, "R4", 1, r4Value, r4Scaled));
         properties.add(new Component(this, "R5", 1, r5Value, r5Scaled));
         // Computed once and shared by the corner-frequency labels. LPF3 is built with
-        // highFreq3dBLabel and HPF3 with lowFreq3dBLabel.
+        // highFreq3dBLabel and HPF3 with lowFreq3dBLabel. BPF3 shows both band-pass −3 dB edges
+        // from the same two values.
         double fNominal = computePeakQ();
         double actualQValue = getQValue();
         String minGbw = UnitFormatter.formatHertz(getGainBandwidth());
@@ -419,6 +445,7 @@
         properties.add(new Component(this, "AHP", -49, gainLabel(getAhpGain())));
         properties.add(new Component(this, "HPF3", -49, lowFreq3dBLabel(fNominal, actualQValue)));
         properties.add(new Component(this, "ABP", -49, gainLabel(getAbpGain())));
+        properties.add(new Component(this, "BPF3", -49, bandEdgesLabel(fNominal, actualQValue)));
         properties.add(new Component(this, "F", -49, centerFreqLabel(fNominal)));
         properties.add(new Component(this, "Q", -49, qLabel(actualQValue)));
         return properties;
@@ -493,6 +520,10 @@
                         UnitFormatter.formatDb(UnitFormatter.voltageToDb(gain)))));
         userData.add(
                 new StringPair(TheApp.loadString(R.string.FltPassbandWidth), UnitFormatter.formatHertz(cornerFreq / qValue)));
+        // The band-pass −3 dB edges lie geometrically around the natural frequency, and their
+        // difference equals the passband width shown just above.
+        userData.add(
+                new StringPair(TheApp.loadString(R.string.FltFreq3dB), bandEdgesLabel(cornerFreq, qValue)));
         userData.add(new StringPair(TheApp.loadString(R.string.FltGBW), UnitFormatter.formatHertz(getGainBandwidth())));
         return userData;
     }
@@ -525,6 +556,7 @@
         x = 700;
         children.add(new TextLabel(x, y, TheApp.loadString(R.string.FltSchBP)));
         children.add(new TextLabel("ABP", x, y - 25));
+        children.add(new TextLabel("BPF3", x, y - 50));
 
         children.add(new TextLabel("F", 200, -250));
         children.add(new TextLabel("Q", 600, -250));
